Moving or resizing a rectangle writes all four of its position and size attributes back every time, even those that keep their value. A horizontal move still rewrites y, width and height, which is wasted work on a path that probably runs repeatedly during a drag. Only values that differ should be written. An attribute whose number is unchanged may keep its existing text.

When setShape receives a rectangular frame, it calls EditorToolkit.setAttributeValue for xAtt, yAtt, wAtt and hAtt without asking whether any of them differ from what the element holds. A plain move changes at most two of the four, and a resize from the right edge changes only one. Each write goes to a DOM element, and when that element belongs to a displayed document every write probably fires a mutation event and makes the renderer rebuild the rectangle. That cost, rather than the arithmetic, is what I want to avoid. I still have to check that setAttributeValue does not already drop equal values itself; from the way it is used here I assume it does not.

The remedy is to read the current number with EditorToolkit.getAttributeValue and write only when it differs from the new one. A read is a lookup and a parse, which should be much cheaper than a write that triggers a redraw. I considered remembering the last frame per element instead, but the attributes can also be changed elsewhere, by undo for instance, and a remembered frame would then be stale. Asking the element itself is always right and needs no state.

Take a rect with x 10, y 20, width 30 and height 40 that is moved to x 15. The present lines make four writes: 15, 20, 30 and 40. The new lines make four reads and a single write, x to 15. If the frame comes back exactly as it was, the present lines still make four writes and the new ones make none.

The comparison has to be exact. A tolerance would swallow very small moves, and a frame that differs only by rounding is simply written as it is today. A missing or unparsable attribute reads as NaN, and NaN is unequal to everything, so a rect without an x that is placed at 0 still gets its x written. Treating NaN as 0 before comparing would lose that write, so I compare the raw value. One difference can be noticed: where the number matches, the existing text stays, so an x stored as 10.0 is no longer reformatted. If the reader accepts units, a text with a unit would stay as well, which seems kinder to the author's document than rewriting it. The corner radii remain untouched, as the comment in setShape already promises.

A test should count attribute mutations on a rect: one for a purely horizontal move, none for an identical frame, four when everything changes. It should also remove x, set a frame at 0 and find the attribute present afterwards, and check that the final numbers equal the frame in each case. The existing editor tests create rects at 10, 20, 30, 40 and compare bounds, so they would probably notice a value wrongly skipped on any path that goes through setShape. The summary at the top of the file says that setShape writes back the frame's position and size, so it needs to say that only changed values are written.

@@ -2,7 +2,8 @@
  * Builds and reads rect elements. createElement hands off to AreaShape in drawing-area mode.
  * Otherwise it writes x, y, width and height from the dragged rectangle, with at least 1 for each
  * size, plus the current creation style. getShape turns the attributes into a Java2D rectangle,
- * rounded when a corner radius is set. setShape writes back only a frame's position and size.
+ * rounded when a corner radius is set. setShape writes back only a frame's position and size, and
+ * of these only the values that differ from what the element already holds.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -87,10 +88,25 @@
         // rx and ry are not touched, so moving or resizing keeps the corner radii unchanged.
         if (shape instanceof java.awt.geom.RectangularShape) {
             java.awt.geom.RectangularShape r = (java.awt.geom.RectangularShape) shape;
-            EditorToolkit.setAttributeValue(element, xAtt, r.getX());
-            EditorToolkit.setAttributeValue(element, yAtt, r.getY());
-            EditorToolkit.setAttributeValue(element, wAtt, r.getWidth());
-            EditorToolkit.setAttributeValue(element, hAtt, r.getHeight());
+            // A move usually leaves the size alone and a resize often leaves the position alone, so
+            // most calls need fewer than four writes.
+            writeIfChanged(element, xAtt, r.getX());
+            writeIfChanged(element, yAtt, r.getY());
+            writeIfChanged(element, wAtt, r.getWidth());
+            writeIfChanged(element, hAtt, r.getHeight());
+        }
+    }
+
+    /**
+     * Writes a numeric attribute unless the element already holds exactly that number. This spares
+     * the document a change that would alter nothing; the existing text is then kept as it is.
+     */
+    private static void writeIfChanged(Element element, String att, double newValue) {
+        // A missing or unparsable attribute reads as NaN, which differs from every number, so it is
+        // always written, even when the new value is 0.
+        double current = EditorToolkit.getAttributeValue(element, att);
+        if (current != newValue) {
+            EditorToolkit.setAttributeValue(element, att, newValue);
         }
     }
 }
